Once the rate prompt becomes eligible, it can pop up again on the very next launch. This happens if the user just dismisses it with the back key, because that records no choice. The prompt should stay away for at least a day after it last appeared, so it does not nag.

Today showRateDialogIfDue lets the dialog through once the launch count reaches 6 and 345600000 ms (four days) have passed since date_firstlaunch. After that, each call has a 101-in-500 chance of showing it. Only the listeners change that state: the suppress flag, or a restarted wait. If the dialog is closed with the back key or by touching outside it, no listener runs and nothing is stored. Every later launch is then as eligible as before, so the same person can see the prompt on two launches in a row.

I want the method to remember when it last showed the prompt, under a new key, date_lastshown, in the same "apprater" preferences. It should refuse to show it again until 86400000 ms (one day) have passed. I considered having a cancel listener restart the wait the way "remind later" probably does. But that would treat a casual dismissal as a deliberate choice and push the prompt back by four days. A separate, shorter gap is gentler. It also guards against any other path that closes the dialog silently.

The write goes into the existing editor right where the dialog is about to show. The commit at the end of the method already runs in that case, so no extra commit is needed. I take one timestamp, now, for both comparisons and the stored value, so they agree. A missing key reads as 0, and 0 + 86400000 is long in the past, so existing installs behave exactly as before until the prompt first appears. The comment above the condition and the comment on editor.commit both need updating to mention the new gap and the new saved value. A test should show the dialog once and then call again at the same time, expecting no dialog and an unchanged date_lastshown. The random band makes that need a fixed clock or repeated calls, which still has to be checked against how RateTest drives the method.

Example: count 7, first launch five days ago, prompt shown and back-dismissed two hours ago. Today that launch is eligible and shows the dialog with probability 101/500. With the gap, now is less than date_lastShown + 86400000, so nothing is shown; only the count is saved. Same state with no date_lastshown stored: the gap check passes and the behaviour is as it is today.

@@ -34,8 +34,12 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
-            // At least 6 launches and 4 days since the first launch, then shown at random
-            if (count >= 6 && System.currentTimeMillis() >= date_firstLaunch + 345600000) {
+            long now = System.currentTimeMillis();
+            // Zero means the prompt has never been shown.
+            long date_lastShown = prefs.getLong("date_lastshown", 0L);
+            // At least 6 launches and 4 days since the first launch, and at least one day since the
+            // prompt last appeared, then shown at random
+            if (count >= 6 && now >= date_firstLaunch + 345600000 && now >= date_lastShown + 86400000) {
                 Random random = new Random();
                 random.setSeed(System.currentTimeMillis());
                 // nextInt(500) yields 0 to 499, and the inclusive band 250 to 350 holds 101
@@ -43,6 +47,9 @@
                 int randomTime = random.nextInt(500);
                 if (randomTime <= 350 && randomTime >= 250) {
                     DebugLog.log("Show rate dialog");
+                    // Dismissing with the back key records no choice, so remember when the prompt
+                    // appeared to keep it away for at least a day.
+                    editor.putLong("date_lastshown", now);
                     final Dialog dialog = new Dialog(context);
                     dialog.setTitle(context.getString(R.string.rate) + " Slideshow Wallpaper");
                     LinearLayout ll = new LinearLayout(context);
@@ -72,9 +79,9 @@
                     dialog.show();
                 }
             }
-            // Runs whether or not the dialog appears, so the incremented count and first-launch
-            // time are saved on every call that is not suppressed; changes a listener makes later
-            // are committed by that listener.
+            // Runs whether or not the dialog appears, so the incremented count, first-launch time
+            // and, when the dialog appears, the time it was shown are saved on every call that is
+            // not suppressed; changes a listener makes later are committed by that listener.
             editor.commit();
         }
     }
